Player setup treats the instance it has just created as possibly null, starts playback through a deprecated ExoPlayer call, and releases it with a forced non-null assertion. Starting and releasing playback should read plainly and use the current API, with no change in behaviour for the viewer.

In setupPlayer, the result of SimpleExoPlayer.Builder(this).build() goes straight into the nullable property mPlayer, and every later step reads that property back. Because mPlayer is a mutable nullable var, the compiler cannot treat it as non-null, so addListener, playWhenReady and prepare all need a safe call. Those calls suggest that the player may be missing, when it was built a moment earlier. If it ever were null, they would silently do nothing. releasePlayer has the opposite awkwardness: it tests mPlayer for null and then still needs mPlayer!! to call release.

I keep the new instance in a local val named player, assign it to mPlayer at once, and use the local for the rest of the setup. A player.let or apply block would also remove the safe calls, but it would wrap the listener and the view configuration in another level of nesting. Assigning the property immediately matters: if buildMediaSource throws, mPlayer already refers to the new player, so releasePlayer can still free it. Moving the assignment to the end of the method would lose that.

prepare(mediaSource) is deprecated in ExoPlayer in favour of setMediaSource followed by prepare(). On a newly built player the two forms are equivalent, since there is no earlier playlist or position to keep. playWhenReady is still set before prepare(), so playback starts as soon as enough media is buffered, as the comment there explains. In releasePlayer, a safe call to release followed by setting mPlayer to null covers both states.

With mPlayer null, as on a first play, releasePlayer skips its block today; with the new lines, the safe call does nothing and null is assigned over null. With a live player, both forms call release once and leave mPlayer null. A test should pin down those two cases, and also that two plays in a row release the first player before the second is built. The screen is started from another activity through a plain Intent, which this leaves untouched.

@@ -139,8 +139,9 @@
         // Releases any earlier player first, so at most one instance holds decoders and network at
         // a time.
         releasePlayer()
-        mPlayer = SimpleExoPlayer.Builder(this).build()
-        mPlayer?.addListener(object : Player.Listener {
+        val player = SimpleExoPlayer.Builder(this).build()
+        mPlayer = player
+        player.addListener(object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 // Error handling posts to the UI thread because it touches the Toast and the
                 // TextView.
@@ -161,7 +162,7 @@
                 }
             }
         })
-        mPlayerView.player = mPlayer
+        mPlayerView.player = player
         mPlayerView.useController = false
         mPlayerView.controllerAutoShow = false
         mPlayerView.controllerShowTimeoutMs = 2000
@@ -170,14 +171,13 @@
         val mediaSource = buildMediaSource(uri)
         // Setting playWhenReady before prepare makes playback start as soon as enough media is
         // buffered.
-        mPlayer?.playWhenReady = true
-        mPlayer?.prepare(mediaSource)
+        player.playWhenReady = true
+        player.setMediaSource(mediaSource)
+        player.prepare()
     }
     private fun releasePlayer() {
-        if (mPlayer != null) {
-            mPlayer!!.release()
-            mPlayer = null
-        }
+        mPlayer?.release()
+        mPlayer = null
     }
 
     /**
